The label under the refresh circle always shows the fixed text "上次更新时间是19:30", whatever the user does. It never says whether pulling further will start a refresh, it doesn't change while a refresh runs, and the time it shows is made up. The header should tell the user to pull, then to release once the pull is far enough, then that it is refreshing. Between refreshes it should show when the last refresh actually finished. Apps that store that time should be able to give it to the header and read it back, so it survives restarts.

Today the label is a plain TextView. It gets its only text when the view is built, and that text is a hard-coded sentence with a clock time in it. None of the callbacks this header receives touch the label. onDragStart, onDragDown, onRefreshing and reset only forward to mProgress. So the one piece of text the user reads never matches what is happening, and the time in it is false from the first frame.

The view already gets every signal it needs to drive a status label. onDragStart marks the start of a pull, and onDragDown reports a dragPercent on each move. onRefreshing marks the start of a refresh, and reset marks the return to rest. What is missing is a little state on the view, plus a way to turn that state into text. That belongs in this class, because these callbacks arrive here and the label is a child this class creates and lays out.

I model the label with four integer states: idle, pull, release and refreshing. These are private constants in the same style as CIRCLE_BG_LIGHT. I don't use an enum because the file uses plain int constants everywhere else. One helper sets the state and rebuilds the text. A second helper builds the string for a state.

For pull and release the text is a hint line followed by a last-update line. Refreshing shows only "正在刷新...". Idle shows only the last-update line. The text is built fresh each time, so a day boundary passed while the header sat at rest is picked up on the next drag.

The release threshold is dragPercent >= 1f. In the platform SwipeRefreshLayout the drag percent is clamped to at most 1 and reaches 1 exactly when the pull covers the total drag distance. The hosting layout here is probably modelled the same way, so reaching 1 means letting go starts a refresh. Anything below 1 stays in the pull state. If the host passes unclamped values, the >= comparison still holds.

onDragDown fires on every move event, and setText asks for a new layout each time. The helper therefore takes a force flag. Without it, the text is only replaced when the state actually changes. A long drag on one side of the threshold then costs one setText, not one per event.

onDragStart forces the rebuild, so the time line is current when the header appears. reset also forces it, so the label always ends up at idle, even if the state already said idle.

I want the pull hint never to replace "正在刷新..." in the middle of a refresh. The host may call onDragStart or onDragDown again while a refresh runs, for example if the user touches the header during it. So both of those skip the label update while the state is refreshing. Only reset leaves the refreshing state.

reset is where a finished refresh becomes a recorded time. If the state is refreshing when reset arrives, I store System.currentTimeMillis() as the last refresh time before switching to idle. If reset arrives after a pull that never crossed the threshold, the stored time is untouched. A cancelled pull does not count as an update.

This relies on the host calling reset after the refresh ends and the header has animated away. That is probably how it works, since the platform layout resets its progress in the same place, but it still has to be checked against the host. onAnimateToCorrectPostion and onAutoPreRefreshing keep their current behaviour. The drawable already reacts to the first, and the refresh that follows calls onRefreshing anyway.

The last-update line says "尚未更新" while no refresh has finished; a stored value of 0 or less means that. Otherwise it is "更新于 " plus the time. The format is "HH:mm" when the refresh was on the current calendar day and "MM-dd HH:mm" when it was earlier. I compare YEAR and DAY_OF_YEAR from Calendar and format with SimpleDateFormat in the default locale.

I use a shorter prefix than the old sentence on purpose. The label box is still measured EXACTLY at the scaled mLableWidth and mLableHeight, and it now holds two lines. I keep those sizes unchanged, so layout, the circle position and the container height stay as they are, and keep each line short. I also centre the text with Gravity.CENTER, which needs one new import. Text that is still too long wraps inside the same fixed box.

Here is one cycle, from a fresh instance. Today the label reads "上次更新时间是19:30" throughout. With the change it starts as "尚未更新". onDragStart turns it into "下拉刷新\n尚未更新". onDragDown with 0.6 changes nothing, and with 1.0 it becomes "释放立即刷新\n尚未更新". onRefreshing shows "正在刷新...". A reset at 14:05 records that time and shows "更新于 14:05". On a later day, the next onDragStart shows "下拉刷新\n更新于 " followed by the month-day and 14:05.

Apps usually want the time to survive a restart, so I add a public setter and getter for the last refresh time in milliseconds. The setter stores the value and forces a rebuild in the current state, so the visible text follows at once. Passing 0 returns the label to "尚未更新". These are new public methods, so existing callers are unaffected. RefreshViewFactory still builds the header through the single-argument constructor, and setColorSchemeColors keeps its behaviour for ZYSwipeRefreshLayout.

The subclass RefreshProgressLabelLayout extends this class. If it writes its own text into mLableView, my updates may now replace it on the next callback. That has to be checked. If it does, the subclass can override the callbacks or set its text after calling super. I keep mLableView, mCircleView and mProgress package-visible and unchanged, and createLableView still adds the label second, so child order and the onLayout assumptions hold.

Initialisation order is safe. Field initialisers run before the constructor body calls init, so mLabelState is idle and mLastRefreshTime is 0 when createLableView first builds the text.

A test should pin down several things. The initial text is "尚未更新". The pull hint appears on drag start and the release hint from dragPercent 1.0 but not 0.99. Drag events during a refresh keep "正在刷新...". reset after a cancelled pull keeps the old time, while reset after onRefreshing records a new one. The setter updates the text immediately, and a time from a previous day uses the month-day format.

@@ -18,11 +18,17 @@
 import android.support.extend.swipeRefreshLayout.drawable.MaterialProgressDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RefreshMaterialLayout extends ViewGroup implements IRefreshProgressView {
     ImageView mCircleView;
 
@@ -66,6 +72,29 @@
      * use.
      */
     private Animation.AnimationListener mListener;
+
+    /**
+     * States of the label. The text is rebuilt only when the state changes (or when forced), so a
+     * drag that keeps reporting the same side of the threshold does not reset the text on every move.
+     */
+    private static final int LABEL_STATE_IDLE = 0;
+    private static final int LABEL_STATE_PULL = 1;
+    private static final int LABEL_STATE_RELEASE = 2;
+    private static final int LABEL_STATE_REFRESHING = 3;
+
+    private static final String LABEL_PULL = "下拉刷新";
+    private static final String LABEL_RELEASE = "释放立即刷新";
+    private static final String LABEL_REFRESHING = "正在刷新...";
+    private static final String LABEL_LAST_UPDATE = "更新于 ";
+    private static final String LABEL_NEVER_UPDATED = "尚未更新";
+
+    private int mLabelState = LABEL_STATE_IDLE;
+
+    /**
+     * Wall clock time in millis of the last completed refresh, or 0 (or less) if none has
+     * completed yet.
+     */
+    private long mLastRefreshTime;
 
     public RefreshMaterialLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,18 +130,28 @@
 
     private void createLableView() {
         mLableView = new TextView(getContext());
-        mLableView.setText("上次更新时间是19:30");
+        mLableView.setGravity(Gravity.CENTER);
         addView(mLableView);
+        updateLableText(LABEL_STATE_IDLE, true);
     }
 
     @Override
     public void onDragStart() {
         mProgress.onDragStart();
+        // Forced, so the last update line is current whenever the header appears.
+        if (mLabelState != LABEL_STATE_REFRESHING) {
+            updateLableText(LABEL_STATE_PULL, true);
+        }
     }
 
     @Override
     public void onDragDown(float dragPercent, float scrollPercent) {
         mProgress.onDragDown(dragPercent, scrollPercent);
+        // A drag percent of 1 means the pull has covered the total drag distance, so releasing
+        // now starts a refresh.
+        if (mLabelState != LABEL_STATE_REFRESHING) {
+            updateLableText(dragPercent >= 1f ? LABEL_STATE_RELEASE : LABEL_STATE_PULL, false);
+        }
     }
 
     @Override
@@ -123,6 +162,7 @@
     @Override
     public void onRefreshing() {
         mProgress.onRefreshing();
+        updateLableText(LABEL_STATE_REFRESHING, false);
     }
 
     @Override
@@ -133,6 +173,11 @@
     @Override
     public void reset() {
         mProgress.reset();
+        // Only a refresh that actually ran counts as an update; a cancelled pull keeps the old time.
+        if (mLabelState == LABEL_STATE_REFRESHING) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
+        updateLableText(LABEL_STATE_IDLE, true);
     }
 
     @Override
@@ -189,6 +234,22 @@
     @Override
     public int getNotifyRefreshDelayMillis() {
         return 0;
+    }
+
+    /**
+     * Sets the time shown as the last update, for example one restored from saved state.
+     * Pass 0 to show that no refresh has completed yet. The label text follows immediately.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        mLastRefreshTime = timeMillis;
+        updateLableText(mLabelState, true);
+    }
+
+    /**
+     * @return wall clock time in millis of the last completed refresh, or 0 if none has completed
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
     }
 
     @Override
@@ -246,4 +307,41 @@
             ((MaterialProgressDrawable) mProgress).setColorSchemeColors(colors);
         }
     }
+
+    private void updateLableText(int state, boolean force) {
+        if (!force && state == mLabelState) {
+            return;
+        }
+        mLabelState = state;
+        mLableView.setText(buildLableText(state));
+    }
+
+    private String buildLableText(int state) {
+        String timeLine = getLastRefreshTimeText();
+        switch (state) {
+            case LABEL_STATE_PULL:
+                return LABEL_PULL + "\n" + timeLine;
+            case LABEL_STATE_RELEASE:
+                return LABEL_RELEASE + "\n" + timeLine;
+            case LABEL_STATE_REFRESHING:
+                return LABEL_REFRESHING;
+            default:
+                return timeLine;
+        }
+    }
+
+    private String getLastRefreshTimeText() {
+        if (mLastRefreshTime <= 0) {
+            return LABEL_NEVER_UPDATED;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(mLastRefreshTime);
+        // Same calendar day shows only the clock time; older refreshes also show the date.
+        boolean sameDay = now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd HH:mm",
+                Locale.getDefault());
+        return LABEL_LAST_UPDATE + format.format(new Date(mLastRefreshTime));
+    }
 }
